When an identity submission fails, the screen is told to hide its loading state and show an error, and the presenter then forgets what was being sent. To try again, the screen has to gather the user info, key and client user id afresh and know which of the two submissions it had made.

Let the screen ask the presenter to resend the most recent failed submission, whichever kind it was, with the same arguments. The screen should learn whether anything was resent. Starting any new submission should discard the remembered failure. Existing calls must behave as they do today.

Both submissions end a failure the same way: the error callback dismisses loading and hands showError the handled exception with its code. At that point userInfo, key and norrovioClientUserId go out of use, and nothing in the presenter records that a submission failed or whether it went through updateAuthentication or realAuthentication. A screen that wants a "try again" button must therefore keep all of that itself, although the presenter had every piece of it a moment earlier.

The two methods take identical parameters and differ in the model call and in where the result is delivered. So what has to be remembered is three values plus the kind of submission. I could store them in four fields, or in a small holder with a flag, and branch on the kind when resending. A function value is simpler: failedSubmission is a nullable () -> Unit that closes over the arguments and calls the right method. Resending then needs no branch, and it goes through the ordinary entry point, so the attached-view check, the loading state and the result handling all apply again. Resubscribing automatically on error would be another route, but repeating an identity submission unasked is a decision for the user, not the presenter.

The moment of recording matters. I set failedSubmission first in the error callback, ahead of dismissLoading and showError. If a view reacts to showError by retrying straight away, the submission is already there to be found. Setting it last would be wrong in that case: the retry would start a new call and clear the field, and then the outer callback would fill it again while the new call is still running. The rest of the callback keeps its order and its arguments.

Clearing happens at the start of each submission, right after showLoading. That one rule covers several situations. A submission that succeeds leaves nothing behind, because its own start emptied the field. A user who corrects a field and submits afresh cannot later resend the old details by accident. Pressing retry twice does not send twice either, since the first press empties the field on its way through. As checkViewAttached comes before the clearing, a retry that this check rejects does not lose the remembered submission.

Take updateAuthentication(userInfo, "k1", "42") where the call fails. Today the view gets dismissLoading and showError, and "k1" and "42" are gone. With the new lines the view gets the same two calls, and retryFailedSubmission() then returns true and runs updateAuthentication with the same userInfo, "k1" and "42". A second retryFailedSubmission() while that call is still pending returns false and does nothing. On a fresh presenter it also returns false, without showing loading.

Some consequences are worth stating. The closure keeps the same userInfo instance, not a copy, so if the screen modifies that object after the failure, the retry sends the modified details; the comment on the method says so. The details also stay reachable from the presenter until another submission starts or the presenter itself is dropped. If two submissions overlap, the latest failure wins. The field is a plain var, which is fine provided the callbacks arrive on the main thread; the model probably arranges that, since they touch the view directly, but it remains to be checked. RealNameActivity constructs AuthenticationPresenter directly, so a public method on the class is within its reach and the contract interface can stay as it is.

Tests should pin down that a failed call of each kind is resent through its own method with equal arguments, that retrying from inside showError works, and that the return value is false on a fresh presenter, after a success and while a resend is pending. One more case should fail an updateAuthentication, start a realAuthentication, and confirm that the older submission can no longer be resent.

@@ -16,9 +16,30 @@
 
     private val authenticationModel by lazy { AuthenticationModel() }
 
+    // Repeats the latest failed submission with its own arguments; null when there is none.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent failed submission again, through the same method and with the same
+     * arguments as before. Loading, result and error reach the view as for any submission.
+     *
+     * The user info is kept by reference, so changes made to it since the failure are sent too.
+     * Starting any submission, including a retry, forgets the earlier failure.
+     *
+     * @return true if a submission was sent again, false if there was no failed one to repeat
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // The submission clears failedSubmission itself once the view is known to be attached.
+        submission()
+        return true
+    }
+
     override fun updateAuthentication(userInfo: UserBean.UserInfo, key: String, norrovioClientUserId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // A new submission takes the place of any earlier one that failed.
+        failedSubmission = null
         // key and norrovioClientUserId are forwarded unchanged alongside userInfo, in the same
         // order as the parameters.
         val disposable = authenticationModel.updateAuthentication(userInfo, key,norrovioClientUserId)
@@ -30,6 +51,10 @@
                         },
                         {//失败
                             it ->
+                            // Recorded before the view is told, so that showError may retry at once.
+                            failedSubmission = {
+                                updateAuthentication(userInfo, key, norrovioClientUserId)
+                            }
                             mRootView?.dismissLoading()
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
@@ -42,6 +67,8 @@
     override fun realAuthentication(userInfo: UserBean.UserInfo, key: String, norrovioClientUserId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // A new submission takes the place of any earlier one that failed.
+        failedSubmission = null
         // The arguments match updateAuthentication, but this is a different model call, so results
         // arrive at realAuthenticationResult instead.
         val disposable = authenticationModel.realAuthentication(userInfo, key,norrovioClientUserId)
@@ -53,6 +80,10 @@
                         },
                         {//失败
                             it ->
+                            // Recorded before the view is told, so that showError may retry at once.
+                            failedSubmission = {
+                                realAuthentication(userInfo, key, norrovioClientUserId)
+                            }
                             mRootView?.dismissLoading()
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
